The gallery scan always covers every image in MediaStore. A screen that can only handle certain formats, say JPEG and PNG, still gets GIFs counted in albums and used as covers. Filtering the finished list does not repair the albums.

Let callers limit the scan to chosen MIME types, matched exactly, so that images of other or unknown types are left out. The same limit must be available when listing all image ids and when loading newly added images, so the results agree. Callers that choose no types must get exactly what they get today, without changing their calls.

All three MediaStore reads here decide which rows they accept without any regard to the image format. The query in getFoldersWithImages passes null for both the selection and its arguments, and so does the one in getAllImageIds. getAddedImageItems does have a selection, but it only tests _ID against the ids it is given. A caller who wants only JPEG and PNG images has no way to say so, and a GIF is treated like any other row.

The obvious workaround is to filter afterwards, since filterImage keeps whatever images a predicate accepts. The view model already calls it on the image list of the all-images album. That works for a flat list, but it comes too late for albums. The file header says that one album is built per bucket id and that the first row met for a bucket is its newest image, so the choice of rows shapes the albums while they are being built. Counts probably come out of the same pass, and trimming a list later would not correct them.

So the restriction belongs in the query. If MediaStore never returns the unwanted rows, the code that reads the cursor only meets accepted images, and it needs no format test of its own. The alternative is to add MIME_TYPE to the projection and skip rows inside the loop. That would read rows only to discard them, and the test would have to be repeated in every method that reads a cursor. A selection can test a column that is not projected, so the projections can stay as they are.

I represent the restriction as a Set of MIME type strings, where an empty set means no restriction. A nullable set would give two ways to say the same thing, or would force me to decide what an empty but non-null set means. Reading an empty set as "accept nothing" would be possible, but a scan that can never return an image is of no use to anyone. The KDoc states the meaning, so nobody has to guess it.

The condition is built by two small private functions, mimeTypeSelection and mimeTypeArgs. For the set "image/jpeg" and "image/png" the first gives "mime_type IN (?,?)", and the second gives an array with those two strings. This is the placeholder style that getAddedImageItems already uses for its ids, so the values are bound as arguments and never become part of the SQL text. For an empty set both functions return null, and null is exactly what the two unfiltered queries pass today.

Compatibility needs the most care in getFoldersWithImages, because its only parameter is a function. If I added an optional set after action, a call with a trailing lambda would stop compiling, since Kotlin binds a trailing lambda to the last parameter. If I put an optional set before action, a caller that passes the function inside the parentheses by position would break instead. I therefore keep the one-parameter function as it is declared and let it call a two-parameter overload with emptySet(). Both call styles keep working.

The other two methods have no function parameter, so a default value is enough there. getAddedImageItems takes mimeTypes after context, and getAllImageIds does the same. Existing Kotlin calls that pass only the present arguments still compile and get the empty set. Both are suspend functions, so I expect their callers to be Kotlin code, where default arguments work.

getAddedImageItems is the one place where two conditions have to be combined. With the ids 3, 7 and 9, the present code builds "_id IN (?,?,?)" with the arguments "3", "7" and "9". If the caller also passes "image/jpeg" and "image/png", the new selection is "_id IN (?,?,?) AND mime_type IN (?,?)", and the two types follow the three ids in the argument array. The order matters because placeholders are filled from left to right. Without types, the selection and the arguments are the same as today.

A small library shows the effect on getAllImageIds. Suppose it holds image 12, a GIF, then image 11, a JPEG, and image 10, a PNG, from the most recently modified to the oldest. Today the method returns 12, 11 and 10, whatever the caller is able to display. With the JPEG and PNG types it returns 11 and 10, still in that order, because sortOrder is passed on as before. If all three images share a bucket, the first row that getFoldersWithImages meets for that bucket changes from 12 to 11, so the album is represented by an image the screen can show.

The three methods have to offer the limit together. A caller that refreshes its gallery probably compares the ids from getAllImageIds with the ones it already holds, and then hands the difference to getAddedImageItems. If only the album scan were restricted, image 12 would look new on each such comparison, and it would then be loaded into a gallery that had left it out on purpose. The caller has to pass the same set to all three, and the header comment now says that each query accepts one.

Two matching rules should be explicit. The comparison is an exact string match, so "image/jpeg" is the right spelling and "Image/JPEG" should be expected to match nothing. I do not normalise the case, because the KDoc can state the rule and the platform's own type strings are lower case. Secondly, a row whose MIME type is null does not satisfy an IN condition, so it is left out as soon as any type is chosen. That is sensible, since a caller who names formats cannot rely on an unknown one.

The number of bound arguments in getAddedImageItems grows by the number of types. SQLite limits how many variables one statement may have, and the method already uses one per id, so a very large id set can approach that limit today. A handful of types hardly changes this, and splitting the ids into chunks would be a separate piece of work that also has to preserve the order across chunks. I leave that alone.

Error behaviour does not need to change either. In getFoldersWithImages the query stays inside the existing try block, and the two helper calls sit within it as arguments. The comment above the query in getAllImageIds says that errors are not caught there, and that remains true. A null cursor is still handled by the same safe call in both queries.

A test should first pin down the default: with no types, both unfiltered queries receive null for the selection and for the arguments, and the id query receives only its ids. Then it should check the combined case with three ids and two types, including the order of the five arguments. A third test can insert a GIF that is newer than a JPEG in the same bucket and ask for JPEG only. The GIF must be missing from the ids and from the added images, and the album cover must be the JPEG.

@@ -3,9 +3,11 @@
  * rows into ImageItem and Album values. getFoldersWithImages builds one all-images album plus one
  * album per bucket id. It passes the growing album list to a callback at each multiple of 50
  * images, and returns the list sorted so default-named albums lead. getAddedImageItems maps rows
- * the same way but only for a given set of ids, and getAllImageIds returns every id. All three
- * queries order by DATE_MODIFIED descending, so the first row met for a bucket is its newest
- * image; getFolderName supplies a bucket name when MediaStore gives none.
+ * the same way but only for a given set of ids, and getAllImageIds returns every id. Each of the
+ * three queries can be limited to a set of MIME types; a caller that compares their results should
+ * pass the same set to all of them. All three queries order by DATE_MODIFIED descending, so the
+ * first row met for a bucket is its newest image among the accepted types; getFolderName supplies
+ * a bucket name when MediaStore gives none.
  */
 package com.eldedex.gallery.model.database
 
@@ -35,6 +37,22 @@
      * 获取相册内所有图片目录(包含图片)
      */
     suspend fun Context.getFoldersWithImages(action: (List<Album?>) -> Unit): List<Album?> =
+        getFoldersWithImages(emptySet(), action)
+
+    /**
+     * 获取相册内指定图片类型的目录(包含图片)
+     *
+     * Images of other types are left out by the query itself, so they appear in no album, no count
+     * and no cover, and a bucket that holds only such images gets no album.
+     * @param mimeTypes accepted MIME types, e.g. "image/jpeg", matched exactly; an empty set
+     * accepts every image, while a non-empty set also leaves out images without a MIME type
+     * @param action receives the growing album list while the scan is running
+     * @return List<Album?>
+     */
+    suspend fun Context.getFoldersWithImages(
+        mimeTypes: Set<String>,
+        action: (List<Album?>) -> Unit
+    ): List<Album?> =
         withContext(Dispatchers.IO) {
 
             // The trailing slash is guaranteed so that on Q and later the full path is a plain
@@ -69,7 +87,11 @@
             val sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
 
             try {
-                contentResolver.query(uri, projection.toTypedArray(), null, null, sortOrder)?.use { cursor ->
+                // MIME_TYPE is only tested in the selection, so it does not have to be projected.
+                contentResolver.query(
+                    uri, projection.toTypedArray(),
+                    mimeTypeSelection(mimeTypes), mimeTypeArgs(mimeTypes), sortOrder
+                )?.use { cursor ->
                     val idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID)
                     // On Q and later the path column is RELATIVE_PATH when the cursor has it, else
                     // DATA; imagePath below is built to match this choice.
@@ -234,6 +256,25 @@
     }
 
     /**
+     * Builds the MIME type condition shared by the queries, with one placeholder per type, e.g.
+     * {"image/jpeg", "image/png"} gives "mime_type IN (?,?)". An empty set gives null, which
+     * MediaStore takes as no condition.
+     */
+    private fun mimeTypeSelection(mimeTypes: Set<String>): String? =
+        if (mimeTypes.isEmpty()) {
+            null
+        } else {
+            "${MediaStore.Images.Media.MIME_TYPE} IN (" +
+                    mimeTypes.joinToString(",") { "?" } + ")"
+        }
+
+    /**
+     * Returns the arguments for the placeholders of mimeTypeSelection, or null for an empty set.
+     */
+    private fun mimeTypeArgs(mimeTypes: Set<String>): Array<String>? =
+        if (mimeTypes.isEmpty()) null else mimeTypes.toTypedArray()
+
+    /**
      * Keeps the images the predicate accepts, in their original order.
      */
     fun filterImage(images: List<ImageItem>, predicate: (ImageItem) -> Boolean): List<ImageItem> =
@@ -243,17 +284,27 @@
      * 根据imageId集合，查询媒体库，查询出新增的图片(imageItem)
      * @param mediaIds Set<Int>
      * @param context Context
+     * @param mimeTypes accepted MIME types, matched exactly; an empty set accepts every image
      * @return List<ImageItem>
      */
-    suspend fun getAddedImageItems(mediaIds: Set<Int>, context: Context): List<ImageItem> =
+    suspend fun getAddedImageItems(
+        mediaIds: Set<Int>,
+        context: Context,
+        mimeTypes: Set<String> = emptySet()
+    ): List<ImageItem> =
         withContext(Dispatchers.IO) {
             val items: MutableList<ImageItem> = mutableListOf()
 
             // One placeholder is built per id, with the ids bound as arguments, e.g. {3, 7, 9}
             // gives "_id IN (?,?,?)" with args "3", "7" and "9".
-            val selection: String = "${MediaStore.Images.Media._ID} IN (" +
+            val idSelection: String = "${MediaStore.Images.Media._ID} IN (" +
                     mediaIds.joinToString(",") { "?" } + ")"
-            val selectionArgs: Array<String> = mediaIds.map { it.toString() }.toTypedArray()
+            // The MIME type condition comes second, so its args have to follow the ids.
+            val typeSelection: String? = mimeTypeSelection(mimeTypes)
+            val selection: String =
+                if (typeSelection == null) idSelection else "$idSelection AND $typeSelection"
+            val selectionArgs: Array<String> =
+                (mediaIds.map { it.toString() } + mimeTypes).toTypedArray()
 
             val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val projection = mutableSetOf(
@@ -347,9 +398,13 @@
     /**
      * 获取媒体库所有的图片imageId集合
      * @param context Context
+     * @param mimeTypes accepted MIME types, matched exactly; an empty set accepts every image
      * @return Set<Int>
      */
-    suspend fun getAllImageIds(context: Context): Set<Int> =
+    suspend fun getAllImageIds(
+        context: Context,
+        mimeTypes: Set<String> = emptySet()
+    ): Set<Int> =
         withContext(Dispatchers.IO) {
             // mutableSetOf gives a LinkedHashSet, so ids keep the newest-modified-first query
             // order and duplicates collapse.
@@ -365,7 +420,7 @@
             // caught here.
             context.contentResolver.query(
                 uri, projection,
-                null, null, sortOrder
+                mimeTypeSelection(mimeTypes), mimeTypeArgs(mimeTypes), sortOrder
             )?.use { cursor ->
                 val idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID)
 
